The refusal test says more than it checks. It claims the engine refuses a key with an empty secret with the result (1, 2), but no initialise listener is registered in that test, so that result is never recorded. It also claims that calls made with no action listener log nothing, yet it never compares the action list again. And if anything fails while the device is faked offline, the network is not restored for later tests. The initialise results should be recorded in every test, and each of these claims should be asserted. The offline stretch should always restore the network.

Today each test records action callbacks as "action:code" into one list, and only `authorisesTheEngineOnce` registers an initialise listener. That listener writes "init error,internal" into the same list, so the engine's initialise result appears inside the action sequence there. In `refusalsOfflineAndEngineErrors` no initialise listener is registered at all. The comment before the `NO_SECRET_APP` authorisation says the engine refuses the key with (1, 2), but nothing records those two numbers. The test only shows that `isAutoSuccessed` turns true while `ZoomSDK.getInstance().isInitialized()` stays false. The stated result of the engine call is unchecked, and so is the implied claim that the offline and wrong-secret calls never reach the engine.

The last block of that test has the same gap. After `addActionListener(null)` it starts and joins again, and the comment says nothing is logged or entered. Only the second half is asserted, through the empty server operation log. The action list is never looked at again. If a null listener failed to stop the calls, or the old listener kept firing, the test would still pass.

There is also a robustness weakness. The test fakes the device offline with `shadowOf(cm).setActiveNetworkInfo(null)` and restores the original network three lines later. If `authSdk` or `drain` throws in between, the restore is skipped. The application's connectivity manager stays offline, and the next test is probably affected because it shares the same application.

I want initialise results recorded in every test, in a list of their own (`inits`), registered in `listen()` next to the action listener. I keep it apart from `actions` on purpose. Merging it into the action list would make the refusal test's expected string depend on exactly where the engine callback lands relative to the 1006 action, and nothing in the test pins that down. A separate list lets me assert the engine's verdict without guessing at interleaving. `authorisesTheEngineOnce` keeps its own listener writing into `actions`, and its expected string stays exactly as it is. Its registration comes after the one in `listen()`, so whether listeners replace or stack, its sequence is unchanged.

With that list in place, the refusal test can assert three things. After the offline call, the engine is not initialised and `inits` is empty. After the wrong secret, `inits` is still empty, since the server probably refuses before any key reaches the engine. After the `NO_SECRET_APP` call, `inits` reads "[1,2]", which matches the (1, 2) in the existing comment and the "error,internal" shape the listener records. The existing assertions on `isAutoSuccessed`, on `isInitialized` and on the full action string all stay as they are.

I do not assert `isAutoSuccessed` right after the offline call. The flag is static, and the present code first checks it after the wrong-secret call. Asserting it earlier would depend on how the flag is reset between tests, which this test does not control.

For the silent stop, I take a snapshot of `actions.toString()` right after `addActionListener(null)`. After the second start, the second join and a `drain()`, I compare the list against that snapshot. I also check that `inits` is still "[1,2]", since a start or join with the engine uninitialised should not trigger another initialise attempt. The existing operation-log assertion stays last.

For the network, I move the offline stretch into a small private helper, `offline(Runnable)`. It reads the active network, sets it to null, runs the steps and restores the original network in a finally block. The alternative is an inline try/finally in the test body, which reads worse and cannot be reused. A helper next to `drain()` matches how the class already factors shared steps. It stays private because only this test fakes the network; `drain()` is package-level because another test in the package calls it, and I leave it untouched.

Here is a worked example. Today the refusal test reaches the null-listener block with actions "[1002:1001, 1005:0, 1002:101, 1006:12, 1003:0, 1003:0]". The second start and join then run, and the test passes whatever the list holds afterwards. Under the new lines the snapshot is that same string. If the calls were still logged, the list would grow to eight entries, and the comparison against the six-entry snapshot would fail.

Second example. Under the present lines, the `NO_SECRET_APP` call is followed only by `isAutoSuccessed` true and `isInitialized` false. If the engine reported (0, 0) but stayed uninitialised for some other reason, nothing would notice. Under the new lines `inits` must be exactly "[1,2]", so such a result fails.

Edge cases. `inits` is a per-instance field, and JUnit creates a new instance for each test, so it starts empty each time, just like `actions`. The offline helper restores whatever `getActiveNetworkInfo()` returned, even if that was null, so it never invents a network. The lambda passed to it calls `biz` and `drain()`, both reachable from an instance method.

Comments need care. The class comment mentions only action callbacks, so I extend it to say initialise results are kept apart. The comment about the original network being "put back right after" becomes a note that the helper restores it even on failure. The rest of the test's comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives BizVideoService.authSdk and the meeting calls through the shared BizVideoService and
  * AudioServers singletons, recording every action callback as "action:code" and comparing the
- * whole sequence. Each test queues work on AsyncTask's serial executor, then uses drain to run it
+ * whole sequence; every initialise result the engine reports is recorded apart as
+ * "error,internal". Each test queues work on AsyncTask's serial executor, then uses drain to run it
  * and the main-thread results it posts before asserting.
  */
 package meeting.confcloud.cn.bizaudiosdk;
@@ -41,6 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final BizVideoService biz = BizVideoService.getInstance(app);
     private final List<String> actions = new ArrayList<>();
+    /** Every initialise result the engine reports, as "error,internal", kept apart from actions. */
+    private final List<String> inits = new ArrayList<>();
 
     @BeforeClass
     public static void serverWithOtherApps() {
@@ -51,6 +54,9 @@
     @Before
     public void listen() {
         AudioServers.getInstance(app).addActionListener((action, code) -> actions.add(action + ":" + code));
+        // A test that wants the initialise result inside its action sequence registers its own
+        // listener after this one.
+        AudioServers.getInstance(app).addSDKInitializeListener((error, internal) -> inits.add(error + "," + internal));
         // Runs anything already queued, so each test begins from a settled state.
         drain();
     }
@@ -72,33 +78,53 @@
 
     @Test
     public void refusalsOfflineAndEngineErrors() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes authSdk see the device offline; the original network is put
-        // back right after.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        biz.authSdk("OTHER_APP", "OTHER_SECRET");
-        drain();
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // A null active network makes authSdk see the device offline; offline puts the original
+        // network back even if a step fails.
+        offline(() -> {
+            biz.authSdk("OTHER_APP", "OTHER_SECRET");
+            drain();
+        });
+        // Offline, no key reaches the engine, so it is neither initialised nor asked to be.
+        assertFalse(ZoomSDK.getInstance().isInitialized());
+        assertTrue(inits.isEmpty());
         biz.authSdk("OTHER_APP", "WRONG");
         drain();
         assertFalse(BizVideoService.isAutoSuccessed);
+        // The server refuses the wrong secret, so the engine is still not asked.
+        assertTrue(inits.isEmpty());
         // The server's key comes back with an empty secret: the engine refuses it (1, 2).
         biz.authSdk("NO_SECRET_APP", "NO_SECRET");
         drain();
         assertTrue(BizVideoService.isAutoSuccessed);
         assertFalse(ZoomSDK.getInstance().isInitialized());
+        assertEquals("[1,2]", inits.toString());
         // The engine is still uninitialised, so the start and the join each log only 1003 with 0.
         biz.startMeeting("1", "张伟", "token", "8100000101", "c1");
         biz.joinMeeting("李娜", "8100000101", "123456", "u2", "c2");
         assertEquals("[1002:1001, 1005:0, 1002:101, 1006:12, 1003:0, 1003:0]", actions.toString());
         // With no action listener they stop as well: nothing is logged or entered.
         AudioServers.getInstance(app).addActionListener(null);
+        String logged = actions.toString();
         biz.startMeeting("1", "张伟", "token", "8100000101", "c1");
         biz.joinMeeting("李娜", "8100000101", "123456", "u2", "c2");
         drain();
+        // Nothing more reaches the action list, and no further initialise is attempted.
+        assertEquals(logged, actions.toString());
+        assertEquals("[1,2]", inits.toString());
         // The server's operation log stays empty, so no meeting attempt in this test reached it.
         assertTrue(server.operationLog().isEmpty());
+    }
+
+    /** Runs the given steps with no active network, then puts the original network back. */
+    private void offline(Runnable steps) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
     }
 
     /** Runs every AsyncTask queued so far and the main-thread work they post. */
